The lookup and click test helpers always take the first node showing a text, so when several rows carry the same label a test cannot reach the later ones. Let callers choose which match they mean, counted from zero, with existing calls behaving as before.

Both find and click resolve a label to one node and stop at the first hit: find through firstOrNull, click through firstNotNullOfOrNull over the nearest clickable node. Each tries an exact match first and falls back to a containing match. On a screen where every row has the same button, a test can only ever inspect or press the first row's. Repeated labels are ordinary in lists, so a test about the second row has no direct way in.

I give both functions a trailing index that defaults to 0, the same parameter toggle uses for choosing a checkbox. Returning all matches would push the exact-then-containing rule and the search for a clickable parent onto every test. The fallback stays all or nothing: if any exact match exists, only exact matches are counted, so an index never slides from exact hits into partial ones. For click, "exact match" still means one that leads to a clickable node, as it does now.

Counting needs care in click, because two matching texts can sit inside one clickable row. Counting texts would make index 1 press the same row again, so I count distinct clickable nodes by their semantics id. With two rows each holding a clickable "Delete", click(activity, "Delete") presses the first row today and still does, while index 1 now presses the second. With one clickable row holding "Delete" twice, index 1 fails instead of pressing that row again. In find, both of those texts remain separate matches, since it returns the nodes that show the text.

An index past the last match, or a negative one, throws the same kind of AssertionError, with the position added to the message; at index 0 the message keeps its wording. The two-argument form should stay callable from Java too, since at least one Java test uses this object, so I mark both functions with JvmOverloads. A test should pin down the second of two equal labels, the shared clickable parent, and an index out of range.

@@ -64,10 +64,13 @@
 
     fun texts(activity: Activity): List<String> = nodes(activity).map { text(it) }.filter { it.isNotEmpty() }
 
-    fun find(activity: Activity, text: String): SemanticsNode =
-        nodes(activity).firstOrNull { text(it) == text }
-            ?: nodes(activity).firstOrNull { text(it).contains(text) }
-            ?: throw AssertionError("no node \"$text\" in ${texts(activity)}")
+    /** The [index]th node showing [text] (exactly; if none does, containing it). */
+    @JvmOverloads
+    fun find(activity: Activity, text: String, index: Int = 0): SemanticsNode =
+        nodes(activity).filter { text(it) == text }
+            .ifEmpty { nodes(activity).filter { text(it).contains(text) } }
+            .getOrNull(index)
+            ?: throw AssertionError("no node \"$text\"${if (index != 0) " at $index" else ""} in ${texts(activity)}")
 
     /** The colour (ARGB) in which the node showing [text] draws its text. */
     fun textColor(activity: Activity, text: String): Int {
@@ -82,12 +85,18 @@
         return n
     }
 
-    /** Clicks the first node showing [text] (exactly, else containing it) that is clickable or inside a clickable node. */
-    fun click(activity: Activity, text: String) {
+    /**
+     * Clicks the [index]th clickable node that shows [text] itself or in a node inside it (exactly;
+     * if none does, containing it). A clickable node showing the text twice counts once.
+     */
+    @JvmOverloads
+    fun click(activity: Activity, text: String, index: Int = 0) {
         val all = nodes(activity)
-        val node = all.filter { text(it) == text }.firstNotNullOfOrNull { clickable(it) }
-            ?: all.filter { text(it).contains(text) }.firstNotNullOfOrNull { clickable(it) }
-            ?: throw AssertionError("no clickable \"$text\" in ${texts(activity)}")
+        val node = all.filter { text(it) == text }.mapNotNull { clickable(it) }
+            .ifEmpty { all.filter { text(it).contains(text) }.mapNotNull { clickable(it) } }
+            .distinctBy { it.id }
+            .getOrNull(index)
+            ?: throw AssertionError("no clickable \"$text\"${if (index != 0) " at $index" else ""} in ${texts(activity)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
